The four JSON error callbacks each repeat the same two steps, creating a status item and handing it to a shared method, so the sequence has to be kept in step in four places. The schema path lookup is also hard to follow: nested conditions, a reassigned token and a loop counter inspected after the loop to tell whether a child was found. Please remove the repetition and simplify the lookup so both can be read and changed safely. Reported codes, descriptions, their order and the nodes resolved must stay exactly as they are.

Each of the four callbacks has the same body. It asks `_results` for a status item with two numbers, stores it in a local called `item`, and passes it with every remaining argument to `addValueAndLocation`. The only real differences are the number pair and whether the text is called `member` or `value`. Everything else is ceremony that a reader has to compare by eye to be sure that it is the same.

The awkward part is that the shared method covers only half of the job. It fills in an item, but relies on the callback to have created one. The comment that explains the whole sequence, one item and then the name, the node or path and the location, therefore sits inside `mandatoryMemberNotFound`, although it describes all four events. That is a sign that the boundary is in the wrong place: the description belongs to the shared method, and so does the creation of the item.

So I move the `addItem` call into the shared method and rename it `report`, since it now does the complete reporting step. It takes the two numbers first, in the order in which `addItem` takes them, followed by the arguments it takes today. Each callback becomes a single call in which the numbers stand out. I name the first number `severity`, which is probably what it means, judging by the values 2 and 4; the name has no effect on behaviour. Both parameters are `int`, which is safe because the literals passed today are already `int` expressions.

I considered going further and giving each number a named constant, but that would mean choosing names for codes whose meaning is defined elsewhere, and it would not remove any repetition. I also leave the pairs exactly as they are. `unknownMemberFound` and `valueDoesNotMatchAnyAlternative` both use 2 and 1401, which may or may not be deliberate. A cleanup is not the moment to decide that, so the two callbacks stay separate and keep the same pair.

The order of effects matters here, because a report may preserve the order in which descriptions arrive. Today the item is created first and the value description comes next. In `report` the creation is the first statement and `addValueDescription` still follows it, so the sequence does not move. For a missing member `sku` at path `order/items`, the present code calls `addItem(2, 1404)` and then describes `sku`; the new code calls `report(2, 1404, ...)`, which makes the same `addItem` call and then describes `sku`.

The second problem is `getNode`. It starts with a null `node`, nests the whole walk inside two conditions, and reuses `token` for both the root name and each later level. Inside the loop it declares `i` outside the `for` statement purely so that it can be compared with `childCount` afterwards. If the two are equal, no child matched and `node` becomes null. That is correct, but it takes two comments to explain, and a small change to the loop could break the signal without anyone noticing.

What that inner loop really does is answer one question: which child of this node has this type name? I give that question its own method, `findChild`, which returns the first match directly and returns null once the children run out. The counter then has no meaning beyond the loop, and the explanatory comments shrink to one sentence of documentation. The outer method becomes a guard for the root followed by a short walk that replaces `node` with the child found for the next token.

I keep the `node != null` check in the `while` condition, because that is what stops the walk after a failed lookup; without it, the next round would ask a null node for its children. I could have returned from inside the loop instead, but the condition already expresses the rule and keeps a single return after the walk. Replacing the tokenizer with `String.split` would be tempting too, but `split` yields an empty first element for a path that begins with a slash, whereas the tokenizer skips it. That would change which paths resolve, so the tokenizer stays.

Take a root whose type name is `order`, with children `customer` and `items`, where `items` has a child `sku`. For `order/items/sku`, the present code matches the root, breaks out at index 1 with `items`, then finds `sku` and returns it. The new code gets `items` and then `sku` from `findChild` and returns the same node. For `order/foo/sku`, the present loop ends with `i` at 2, equal to `childCount`, so `node` becomes null and `sku` is never examined. In the new code `findChild` returns null for `foo`, and the walk stops at the same point.

The boundary cases come out alike as well. An empty path, or one made only of slashes, has no tokens: today both conditions are skipped and null is returned, while the new guard returns null before asking for a token, thanks to the order of the `||`. A first token such as `invoice` fails the root comparison and gives null either way. A node without children has a `childCount` of 0, so the present code sees `i` equal to it at once, and `findChild` falls straight through to its null return. When two siblings share a type name, the first one wins in both versions.

Nothing outside this class should need to follow. `JsonSaxReaderAdapter` and `JsonSaxReaderLocAdapter` only construct the handler with `_rootNode` and `_results`, and neither the constructor nor the signatures of the four callbacks are touched. Everything I rename or introduce is private.

A test should pin down the number pair for each callback, since a mistyped pair is the most likely slip in this kind of change: 2 and 1404, 2 and 1401 twice, and 4 and 1405, with exactly one item per event. For the lookup, it should cover a path that names only the root, a nested match, an unknown token in the middle of a path, a wrong root name, an empty path, and two siblings with equal type names. The lookup is private, so those cases have to be checked through the descriptions that an event attaches to its item.

@@ -40,11 +40,7 @@
   @Override
   public void mandatoryMemberNotFound(String path, String member, String publicId, String systemId,
       int lineNumber, int columnNumber) {
-    // Each event adds one status item, then attaches the member name, the schema node or path, and
-    // the source location.
-    StatusItemImpl item = _results.addItem(2, 1404);
-
-    addValueAndLocation(item, path, member, publicId, systemId, lineNumber, columnNumber);
+    report(2, 1404, path, member, publicId, systemId, lineNumber, columnNumber);
   }
 
   /**
@@ -60,9 +56,7 @@
   @Override
   public void unknownMemberFound(String path, String member, String publicId, String systemId,
       int lineNumber, int columnNumber) {
-    StatusItemImpl item = _results.addItem(2, 1401);
-
-    addValueAndLocation(item, path, member, publicId, systemId, lineNumber, columnNumber);
+    report(2, 1401, path, member, publicId, systemId, lineNumber, columnNumber);
   }
 
   /**
@@ -78,9 +72,7 @@
   @Override
   public void valueDoesNotMatchAnyAlternative(String path, String value, String publicId,
       String systemId, int lineNumber, int columnNumber) {
-    StatusItemImpl item = _results.addItem(2, 1401);
-
-    addValueAndLocation(item, path, value, publicId, systemId, lineNumber, columnNumber);
+    report(2, 1401, path, value, publicId, systemId, lineNumber, columnNumber);
   }
 
   /**
@@ -96,17 +88,17 @@
   @Override
   public void valueDoesNotMatchObject(String path, String value, String publicId, String systemId,
       int lineNumber, int columnNumber) {
-    StatusItemImpl item = _results.addItem(4, 1405);
-
-    addValueAndLocation(item, path, value, publicId, systemId, lineNumber, columnNumber);
+    report(4, 1405, path, value, publicId, systemId, lineNumber, columnNumber);
   }
 
   /**
-   * Shared by all four events. The locator fields are copied as given, so a null id or a -1 line
-   * or column reaches the report unchanged.
+   * Shared by all four events. Adds one status item, then attaches the member name or value, the
+   * schema node or path, and the source location. The locator fields are copied as given, so a
+   * null id or a -1 line or column reaches the report unchanged.
    */
-  private void addValueAndLocation(StatusItemImpl item, String path, String value, String publicId,
+  private void report(int severity, int code, String path, String value, String publicId,
       String systemId, int lineNumber, int columnNumber) {
+    StatusItemImpl item = _results.addItem(severity, code);
 
     // addition of values
     addValueDescription(item, value);
@@ -144,40 +136,34 @@
    * name, or for any token with no matching child.
    */
   private RuntimeElemNode getNode(String path) {
-    RuntimeElemNode node = null;
+    StringTokenizer tokenizer = new StringTokenizer(path, "/");
+    if (!tokenizer.hasMoreTokens()
+        || !AvroStructUtils.getTypeName(_rootNode).equals(tokenizer.nextToken())) {
+      return null;
+    }
 
-    StringTokenizer tokenizer = new StringTokenizer(path, "/");
-    if (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken();
-      if (AvroStructUtils.getTypeName(_rootNode).equals(token)) {
-        // root node
-        node = _rootNode;
-        while (tokenizer.hasMoreTokens() && node != null) {
-          token = tokenizer.nextToken();
-          
-          int i;
-          int childCount = node.getChildCount();
-
-          // The first child with a matching type name wins.
-          for (i = 0; i < childCount; i++) {
-            RuntimeElemNode child = (RuntimeElemNode) node.getChildAt(i);
-            if (AvroStructUtils.getTypeName(child).equals(token)) {
-              node = child;
-              break;
-            }
-          }
-          
-          // The loop ran to the end without a break, so no child matched. The null also ends the
-          // while loop.
-          if (i == childCount) {
-            node = null;
-          }
-          
-        }
-      }
+    // A level without a matching child yields null, which also ends the loop.
+    RuntimeElemNode node = _rootNode;
+    while (tokenizer.hasMoreTokens() && node != null) {
+      node = findChild(node, tokenizer.nextToken());
     }
 
     return node;
   }
 
+  /**
+   * Returns the first child of the parent with the given type name, or null if no child matches.
+   */
+  private RuntimeElemNode findChild(RuntimeElemNode parent, String typeName) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      RuntimeElemNode child = (RuntimeElemNode) parent.getChildAt(i);
+      if (AvroStructUtils.getTypeName(child).equals(typeName)) {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
 }
